When the project list stays alive while the screen turns, the banner card keeps the height it got at creation. On a pad, banner pictures already loaded also stay the ones for the old orientation, so the carousel shows a stretched picture in a box of the wrong size. The card should match the current screen after a turn, as a newly created card would: right height on phones and pads, right pictures on pads. A banner with no picture for the current orientation should appear empty rather than keep an earlier picture.

The height of the carousel is computed in `initView`, from the screen width less `dimensionOf(40)` and a ratio that depends on phone, pad portrait or pad landscape. The comment there says it plainly: the height is computed only when the view is created. The picture, on the other hand, is chosen in `onBindView` for the orientation at that moment. So the card has two values that depend on the orientation, they are taken at different times, and neither is revisited when the screen turns.

If the host is recreated on rotation, nothing goes wrong, because a new card runs `initView` again. The fault appears when the card outlives the turn. `ProjectListFragment` creates the card, and whether its activity handles the configuration change itself still has to be checked in the manifest. The card should not depend on that either way. Even a later rebind does not help today, since `bindModel` attaches a new adapter but never touches the height.

The numbers in the existing comment make this concrete. Take a pad in portrait whose width less the margin leaves 1000 px: the card gets 125 px. Now it turns to landscape and the width leaves 2000 px. The landscape ratio gives 92 px per 1000 px, so a fresh card would get 184 px, but the present card stays at 125 px. With the new lines the width change leads to a recalculation, and the same card ends at 184 px.

I need a signal that the screen has turned. A view holder gets no configuration callback, and registering one on the context would oblige me to unregister it at the right time. A layout change listener on `itemView` has the same lifetime as the view, so there is nothing to clean up. A turn normally changes the width of the card, so I compare the new width with the old one and ignore everything else. Changes of height alone, including the one I cause myself, therefore cannot start a loop.

The listener runs inside a layout pass, and requesting another layout or notifying an adapter from there is unreliable. I post the work to `itemView` so that it runs after the pass. I also skip the case where the old width is zero. That is the first layout, and the height and pictures have only just been settled by creation and binding, so repeating the work would only cost an extra layout.

The height calculation itself is sound, so I keep its body and only give it its own function, `updateBannerHeight`, which reads the current screen on every call. `initView` calls it as before, so a newly created card gets the height it gets today. `bindModel` calls it too, which covers a card that was off screen during the turn and is bound again afterwards. The phone ratio goes through the same function, so a phone card that survives a turn is also resized, to what a new card would get.

For the pictures I need the adapter of the current bind, so I hold it in `imageAdapter` and let the turn notify it. `onBindView` then chooses the URL again by the rule it already has. Building the adapter as a local value before the `bannerView` chain lets me store it without relying on the type that `Banner<*, *>` reports for its own adapter. The alternative of running `bindModel` again would attach another lifecycle observer and new listeners just to swap pictures, which is more than a turn requires.

The pictures should only be reloaded when the orientation has really changed, so I record it in `picturesInPortrait` at bind time and compare. It is tempting to use a changed height as the test, but that is wrong. A pad in portrait with 1000 px left gets 125 px, and in landscape with 1360 px left it also gets 125 px after truncation. The height would look unchanged while the pictures are still the portrait ones. On a phone the comparison is skipped, because its picture does not depend on the orientation.

There is an ordering trap with the new fields. The base class constructor probably calls `initView`, in which case the property initialisers of this class run after it and would overwrite anything stored there. So `initView` stores nothing in them. It only sets the height and installs the listener, and the fields are first written in `bindModel` and first read from posted work. If a turn arrives before any bind, `imageAdapter` is null and the reload simply does nothing.

Reloading makes one existing branch matter more. When the URL is blank, `onBindView` writes a log line and returns, leaving the image view as it was. After a turn that view could still hold the portrait picture, or, if the pager hands the holder to another position, the picture of a different banner. I therefore clear the view through Glide before returning. The file already calls `Glide.with` on a view, and the request manager it returns can clear an image view. The log line stays, and a banner without a usable picture now appears empty.

One thing I want to check on a device is the page change listener. It probably reports an exposure on each page selection, so notifying the adapter must not produce an additional selection for the page already showing. Since the number of items and the current position do not change, I expect none, but that depends on the pager and should be confirmed.

A test should bind a card on a pad in portrait, turn it to landscape without recreating it, and assert both the landscape height and that the landscape URL is requested. A second case should use the widths that give 125 px in both orientations and still expect the picture to change. A third should leave the landscape URL blank and expect an empty image view. Finally, a layout with unchanged width should trigger no reload, and a phone card should change its height but not reload.

@@ -1,7 +1,9 @@
 /*
- * ProjectListBannerCard shows a carousel of banner images at the top of the project list. initView
- * sets the carousel height once from the screen width, with a factor that depends on phone, pad
- * portrait or pad landscape. bindModel attaches an image adapter that picks the URL for the
+ * ProjectListBannerCard shows a carousel of banner images at the top of the project list. The
+ * carousel height is set from the screen width, with a factor that depends on phone, pad portrait
+ * or pad landscape. It is set on creation, on every bind and when the width of the card changes.
+ * In the last case a pad that has turned also chooses its pictures again.
+ * bindModel attaches an image adapter that picks the URL for the
  * current device and orientation. It also adds a dot indicator, a click handler that opens the
  * banner's URL in a web view, and exposure reporting. A banner is reported with 0 when it is first
  * shown and on each page selection, and with 1 when clicked.
@@ -38,13 +40,34 @@
     // The first banner is reported only once per card
     var bannerExposed = false
 
+    // The adapter of the latest bind, kept so that its pictures can be chosen again
+    private var imageAdapter: BannerImageAdapter<BannerModel>? = null
+
+    // The orientation for which the pictures were last chosen
+    private var picturesInPortrait = false
+
+    /**
+     * The card may outlive a turn of the screen, so a change of its width makes it adapt again.
+     * The first layout is skipped, since creation and binding have just read the screen. The work
+     * is posted because the listener runs inside a layout pass.
+     */
+    override fun initView(v: View?) {
+        super.initView(v)
+        updateBannerHeight()
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth != 0 && right - left != oldWidth) {
+                itemView.post { adaptToScreen() }
+            }
+        }
+    }
+
     /**
      * The height is computed from the width less dimensionOf(40). For example, if that leaves 1000
      * px, a phone gets 286 px, a pad in portrait 125 px and a pad in landscape 92 px, since toInt
-     * truncates. The height is computed only when the view is created.
+     * truncates. Every call reads the current screen width and orientation.
      */
-    override fun initView(v: View?) {
-        super.initView(v)
+    private fun updateBannerHeight() {
         val layoutParams = itemView.findViewById<Banner<*, *>>(R.id.banner).layoutParams
         if (!ScreenUtils.isPad()) {
             layoutParams.height = ((ScreenUtils.getScreenWidth(RsBase.instance.getApplication())
@@ -76,8 +99,8 @@
         val bannerView: Banner<*, *> = itemView.findViewById(R.id.banner)
         // A new adapter and listeners are attached on every bind, built over the list from this
         // result.
-        bannerView.addBannerLifecycleObserver(itemView.context as LifecycleOwner)
-            .setAdapter(object : BannerImageAdapter<BannerModel>(result.imageList) {
+        val bannerAdapter =
+            object : BannerImageAdapter<BannerModel>(result.imageList) {
                 override fun onBindView(
                     holder: BannerImageHolder?,
                     model: BannerModel?,
@@ -97,9 +120,10 @@
                             model?.picture_adaptation?.pad_landscape
                         }
                     }
-                    // With no usable URL the holder's image view is left as it was and only a log
-                    // line is written.
+                    // With no usable URL the image view is emptied, so that it does not keep the
+                    // picture of another orientation or banner, and a log line is written.
                     if (picUrl.isNullOrBlank()) {
+                        holder?.let { Glide.with(it.itemView).clear(it.imageView) }
                         RsLog.logFormatted("banner 广告没有下发对应设备的图片 url，banner=" + model)
                         return
                     }
@@ -107,7 +131,13 @@
                         .load(picUrl)
                         .into(holder.imageView)
                 }
-            })
+            }
+        imageAdapter = bannerAdapter
+        // The screen may have turned since the view was created or last bound.
+        updateBannerHeight()
+        picturesInPortrait = ScreenUtils.isPortrait()
+        bannerView.addBannerLifecycleObserver(itemView.context as LifecycleOwner)
+            .setAdapter(bannerAdapter)
             .setIndicator(CircleIndicator(itemView.context))
             .setOnBannerListener(OnBannerListener<Any> { data, position -> onBannerClick(data, position) })
             .addOnPageChangeListener(object : OnPageChangeListener {
@@ -130,6 +160,20 @@
     }
 
     /**
+     * Brings the height and, on a pad, the pictures in line with the current screen. The
+     * orientation is compared by itself, because both orientations can give the same height. A
+     * phone has one picture for both, so nothing is reloaded there.
+     */
+    private fun adaptToScreen() {
+        updateBannerHeight()
+        val portrait = ScreenUtils.isPortrait()
+        if (ScreenUtils.isPad() && picturesInPortrait != portrait) {
+            picturesInPortrait = portrait
+            imageAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * The click data is cast straight to BannerModel, which holds because the adapter is built
      * over a list of BannerModel.
      */
